When getUserInfo answers with a body that leaves some fields out, the logged-in user loses those fields. A missing mobile, nickname or sign-in field becomes an empty string, and a missing level or score becomes 0. That user is then stored as the current user and cached. A partial answer, or one with explicit nulls, therefore wipes profile data the app already had. The method's own documentation promises that what the body lacks stays.

A field should only change when the answer actually carries a value for it. A brand-new user should still come out exactly as it does today.

toUser starts from the current user when there is one and otherwise creates a new User. It then calls a setter for every profile field with body.optString or body.optInt. Those calls never fail, but they fall back to "" and 0 when the key is absent. The inline comment admits this. The method's Javadoc says the opposite: what the body lacks stays. For the fields copied unconditionally, only the first statement is true. The Javadoc holds only for things toUser never touches, such as the phone service profile, and for usr_boss_voice, which is already guarded with a presence check.

The result flows straight into SysApplication.setUser and user.cache() in onResponse. So a sparse answer does more than produce a thin object. It overwrites the cached profile of a logged-in user. A body that carries only nick_Name, for example, clears the mobile, email, icon, level and score the app had.

I want the existing user to behave the way usr_boss_voice already does. A field is replaced only when the body really sends it. The guard I use is body.isNull(key), negated. In org.json, isNull is true both for a missing key and for an explicit JSON null. With an explicit null, today's optString returns the text "null", which then lands in the profile as if it were a real value. Treating null like absence fixes that as well.

The new-user case must not change. When there is no current user, every field is still set, so an omitted key still gives "" or 0, exactly as now. I have no idea what User's own defaults are; they are probably nulls. Code that reads a freshly fetched user may well rely on the empty strings. So I remember whether the user was freshly created, and the guard always passes in that case. A small private static helper takes the body, the key and that flag, and it keeps each setter line short.

I considered another approach: read the old value through the User getters and pass it as the fallback to optString and optInt. That would need a getter for each of the twenty-odd fields, which toUser does not currently use. It would also do nothing for explicit nulls in the string fields. Skipping the setter is simpler and mirrors the existing bossVoice pattern. Wrapping each setter in a braced block would triple the length of that run of lines for no gain. A single-line guard in front of each setter keeps it readable.

The token, open id and user id handling stays as it is. The token is already copied only when GlobalVariable.HTTP.token is set. Open id and user id already fall back to the session values, and that fallback is deliberate, so it should not become "keep the old value". The usr_boss_voice block already keeps the earlier value. onResponse, the codes handed to the listener and the signature of toUser are untouched. The subclass that extends this callback and the log-in code that constructs it therefore keep working. The inline comment above the lookup and the Javadoc are updated to describe the new rule, so the Javadoc's promise becomes true.

Here is the first example. The current user has mobile "12345", level 5 and nick_Name "old", and the answer is code "0" with body {"nick_Name":"new"}. Today the cached user ends up with mobile "", level 0 and nick_Name "new". After the change it keeps mobile "12345" and level 5, and nick_Name becomes "new".

In the second example there is no current user and the body is the same. Both today and afterwards the new user gets mobile "", level 0 and nick_Name "new".

The third example sends {"email":null} to an existing user. Today that stores the string "null". Afterwards the earlier email stays.

One edge case is intentional. A server can no longer clear a field on an existing user by omitting it or sending null; it has to send an empty string. sends "" passes the guard, because isNull is false for an empty string, so the field is set to "". That seems the right trade, because an omitted key cannot be told apart from a deliberate clear.

A test of toUser should pin down four things. First, a partial body on an existing user leaves the omitted string and int fields as they were and updates the sent ones. Second, the same body with no current user yields "" and 0 for the omitted fields. Third, an explicit null on an existing user keeps the old value. Fourth, an explicit empty string still clears it.

@@ -78,38 +78,41 @@
 
     /**
      * The user of a getUserInfo body on the current session: the logged-in user updated in place
-     * (what the body lacks, such as the phone service profile, stays), else a new one.
+     * (what the body lacks or sends as null, such as the phone service profile, stays), else a
+     * new one.
      */
     static User toUser(JSONObject body) {
-        // Reusing the current user keeps the fields the body never sends. A field set below that
-        // the body lacks becomes an empty string or 0, because optString and optInt default to
-        // those values.
+        // Reusing the current user keeps the fields the body never sends. On that user a field
+        // below is set only when the body carries a non-null value for it, so a partial answer
+        // leaves the rest of the profile as it was. A new user still gets every field, an omitted
+        // one as the empty string or 0 that optString and optInt default to.
         User user = SysApplication.getInstance().getCurrentUser();
-        if (user == null) {
+        boolean fresh = user == null;
+        if (fresh) {
             user = new User();
         }
-        user.setMobile(body.optString("mobile"));
-        user.setEmail(body.optString("email"));
-        user.setIcon(body.optString("icon"));
-        user.setCountry_code(body.optString("country_code"));
-        user.setCountry_name(body.optString("country_name"));
-        user.setUsername(body.optString("user_name"));
-        user.setNick_Name(body.optString("nick_Name"));
-        user.setIs_update_name(body.optString("is_update_name"));
-        user.setIs_update_pwd(body.optString("is_update_pwd"));
-        user.setApp_login_count(body.optInt("app_login_count"));
-        user.setArea_code(body.optString("area_code"));
-        user.setArea(body.optString("area"));
-        user.setOperator(body.optString("operator"));
-        user.setSex(body.optString("sex"));
-        user.setAutograph(body.optString("autograph"));
-        user.setHomePage(body.optString("homePage"));
-        user.setBackgroundUrl(body.optString("backgroundUrl"));
-        user.setLevel(body.optInt("level"));
-        user.setLevelId(body.optInt("levelId"));
-        user.setScore(body.optInt("score"));
-        user.setGm_first_order(body.optString("gm_first_order"));
-        user.setLbo_first_order(body.optString("lbo_first_order"));
+        if (sends(body, "mobile", fresh)) user.setMobile(body.optString("mobile"));
+        if (sends(body, "email", fresh)) user.setEmail(body.optString("email"));
+        if (sends(body, "icon", fresh)) user.setIcon(body.optString("icon"));
+        if (sends(body, "country_code", fresh)) user.setCountry_code(body.optString("country_code"));
+        if (sends(body, "country_name", fresh)) user.setCountry_name(body.optString("country_name"));
+        if (sends(body, "user_name", fresh)) user.setUsername(body.optString("user_name"));
+        if (sends(body, "nick_Name", fresh)) user.setNick_Name(body.optString("nick_Name"));
+        if (sends(body, "is_update_name", fresh)) user.setIs_update_name(body.optString("is_update_name"));
+        if (sends(body, "is_update_pwd", fresh)) user.setIs_update_pwd(body.optString("is_update_pwd"));
+        if (sends(body, "app_login_count", fresh)) user.setApp_login_count(body.optInt("app_login_count"));
+        if (sends(body, "area_code", fresh)) user.setArea_code(body.optString("area_code"));
+        if (sends(body, "area", fresh)) user.setArea(body.optString("area"));
+        if (sends(body, "operator", fresh)) user.setOperator(body.optString("operator"));
+        if (sends(body, "sex", fresh)) user.setSex(body.optString("sex"));
+        if (sends(body, "autograph", fresh)) user.setAutograph(body.optString("autograph"));
+        if (sends(body, "homePage", fresh)) user.setHomePage(body.optString("homePage"));
+        if (sends(body, "backgroundUrl", fresh)) user.setBackgroundUrl(body.optString("backgroundUrl"));
+        if (sends(body, "level", fresh)) user.setLevel(body.optInt("level"));
+        if (sends(body, "levelId", fresh)) user.setLevelId(body.optInt("levelId"));
+        if (sends(body, "score", fresh)) user.setScore(body.optInt("score"));
+        if (sends(body, "gm_first_order", fresh)) user.setGm_first_order(body.optString("gm_first_order"));
+        if (sends(body, "lbo_first_order", fresh)) user.setLbo_first_order(body.optString("lbo_first_order"));
         // usr_boss_voice is replaced only when present, so an answer without it keeps the earlier
         // value.
         JSONObject bossVoice = body.optJSONObject("usr_boss_voice");
@@ -136,4 +139,12 @@
         user.setAccountid(userId);
         return user;
     }
+
+    /**
+     * Whether toUser sets the field under key: always on a new user, else only when the body
+     * carries a non-null value for it.
+     */
+    private static boolean sends(JSONObject body, String key, boolean fresh) {
+        return fresh || !body.isNull(key);
+    }
 }
